Search-result sections carry a question type, their questions and a selected flag, but nothing that a screen can show as the section's heading. Any view listing these sections has to assemble the text itself from the raw enum constant, which reads as an upper-case, underscored code, and has to deal on its own with a missing type or a missing question list. Each section should offer a readable heading: the type's name in sentence case with the question count and correct singular or plural, and a sensible label for sections without a type. Parcel contents must stay exactly as they are.

The class is a Parcelable holder with three fields: a QuestionType called sectionType, an ArrayList of QBankQuestionUI called questions, and a boolean selected. Apart from the Parcel plumbing it offers only plain getters and setters. The fragment that builds a section sets the type from a serializable argument, assigns the list and marks it selected. The result then goes to a list adapter that takes a List of these sections. Nothing in the class turns a section into text a person would read.

That gap matters because the only descriptive value a section has is an enum. Anywhere the type is shown, the obvious quick route is sectionType.name() or toString(), and both give the constant exactly as declared, upper case with underscores. The other two facts a heading needs are awkward too. The type can be null, which writeToParcel already allows for by writing -1, and the Parcel constructor decodes -1 back to null. The question list can also be null, because createTypedArrayList hands back null when a null list was written. A heading built in the view has to cover both cases, and every view that shows a section would have to do it again.

So the heading text belongs on the section. I want three public read-only methods. One gives the question count, treating a null list as zero. One gives a readable label for the type. One gives the full heading, made of the label and the count with the right singular or plural noun. Putting them on the DTO keeps the wording in one place, beside the data it describes, and the adapter can just call the title method.

I considered two other routes. One is overriding toString, but that is a stock debugging hook and it would silently change anything that already logs or concatenates a section. A named method is explicit and leaves toString alone. The other is taking an Android Context and reading from string resources, which is the usual home for user-facing text. That would tie a plain parcelable model to resources, and the class has no Context today. I keep the wording as constants and code in the class. Moving it to resources later stays easy, because callers only see the method names.

For the label I derive the text from the enum constant's name rather than keeping a per-constant table. I do not want to bake in assumptions about which QuestionType constants exist, and a table would fall behind whenever a type is added. The conversion replaces underscores with spaces, lowercases with Locale.ROOT and upper-cases the first character. Locale.ROOT matters: lowercasing with the default locale on a Turkish device would turn an I into a dotless ı, which would garble any label containing that letter. A null type gets a fixed fallback, "Other questions", held in a private constant so it is declared once. Enum constant names are never empty, so the first-character step is safe unless a name is made only of underscores, which trims to an empty string. A name with a trailing underscore leaves a trailing space, so I trim it.

Take a section whose type were a constant named SHORT_ANSWER (hypothetically; I have not checked what QuestionType declares) with three questions. Today the only text a view can get without extra work is "SHORT_ANSWER". With the new methods, getSectionLabel returns "Short answer" and getSectionTitle returns "Short answer (3 questions)". Take a section restored from a parcel with type -1 and a null list. Today sectionType is null and getQuestions is null, so a view calling name() or size() would throw a NullPointerException. Under the new lines getQuestionCount is 0 and the title is "Other questions (0 questions)". With exactly one question the noun is singular: "(1 question)".

The Parcel format must not move. writeToParcel and the protected constructor stay exactly as they are: an int ordinal or -1, then the typed list, then a byte. The new methods only read fields, so old and new parcels decode the same way. None of the existing getters or setters change either. The fragment's setters and the iteration over getQuestions behave as before, and the adapter's constructor signature is untouched. The file's header comment describes the class as a holder for type, questions and flag. I extend it to mention the display heading, so the description stays accurate. The new java.util.Locale import is the only other addition.

A unit test should pin the conversion and the edge cases. It should cover a multi-word constant giving sentence case, a null type giving the fallback label, and a null list giving a count of zero without throwing. It should check singular wording at one and plural at zero and at more than one. It should run the label under a Turkish default locale and check the result is unchanged. A parcel round trip of a section should still give an equal type, list and flag, which confirms the format is untouched. It should also give an identical title before and after.

@@ -2,7 +2,8 @@
  * Parcelable holder for one section of question-bank search results: its QuestionType, its
  * questions and a selected flag, so it can be carried through an Android Parcel. writeToParcel and
  * the Parcel constructor must stay in step, writing and reading an int, a typed list and a byte in
- * that order.
+ * that order. It also offers a readable heading for the section (its type in sentence case plus the
+ * question count); this is derived on demand and never written to the Parcel.
  */
 package com.lorlemex.assessments.question_bank.presentation.model;
 
@@ -13,8 +14,12 @@
 import com.lorlemex.assessments.presentation.model.QBankQuestionUI;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QBankSearchResultDto implements Parcelable {
+    // Label used for a section whose type is null (e.g. one decoded from a -1 ordinal).
+    private static final String UNTYPED_SECTION_LABEL = "Other questions";
+
     private QuestionType sectionType;
 
     private ArrayList<QBankQuestionUI> questions;
@@ -37,12 +42,46 @@
         this.questions = questions;
     }
 
+    /**
+     * Number of questions in this section; a section without a list counts as empty.
+     */
+    public int getQuestionCount() {
+        return questions == null ? 0 : questions.size();
+    }
+
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
 
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Readable name of the section's type: underscores become spaces and only the first letter
+     * is upper case, so a constant named SHORT_ANSWER reads as "Short answer". A section without
+     * a type reads as "Other questions".
+     */
+    public String getSectionLabel() {
+        if (sectionType == null) {
+            return UNTYPED_SECTION_LABEL;
+        }
+        return humanize(sectionType.name());
+    }
+
+    /**
+     * Heading text for the section: its label followed by the question count, with the noun in
+     * singular or plural, e.g. "Short answer (1 question)" or "Other questions (3 questions)".
+     */
+    public String getSectionTitle() {
+        int count = getQuestionCount();
+        return getSectionLabel() + " (" + count + (count == 1 ? " question)" : " questions)");
+    }
+
+    // Locale.ROOT keeps the lowercasing independent of the device locale (e.g. Turkish 'I').
+    private static String humanize(String constantName) {
+        String words = constantName.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
 
